The start pager decides which pages to show once, when it is built, and a page that matched the device stays for good. A screen that wants to let the user wave a page away has no clean way to do so: taking an entry out of the public list leaves the old fragment in its slot. We want a page to be dismissible while the pager is open, and to stay away when the screen is rebuilt. The final ACCESS_ANYWHERE page must always remain. Each fragment should belong to its page, not to a slot number. Screens that dismiss nothing keep the same pages in the same order.

The constructor walks the StartPage values, adds every page whose matches call returns true to the pages list, and then appends ACCESS_ANYWHERE. After that nothing in the class is meant to change the list. The only condition for a page being there is matches, which looks at the region hash, the model and the store flavor, so there is no room for the user having already said no.

The list is a public final ArrayList, so a caller could try to take an entry out and call notifyDataSetChanged. That goes wrong because the adapter inherits two position-based defaults. The default getItemPosition answers POSITION_UNCHANGED for every item, and the default item id in FragmentPagerAdapter is the position itself. Both are fine for a list that never moves and wrong for one that does.

Take a list with one matching page P followed by ACCESS_ANYWHERE, both already instantiated. Today, removing P by hand and notifying brings getCount from 2 to 1, yet the pager is told that both items are unchanged, so P's fragment stays at position 0 while the list says position 0 is ACCESS_ANYWHERE. With the new behaviour, dismiss(P) notifies, getItemPosition returns POSITION_NONE for P's fragment and 0 for the other one, and the pager drops the first and slides the second into its place.

The second example is a rebuild. Suppose P has ordinal 0 and ACCESS_ANYWHERE has ordinal 1, and the activity is recreated after P was dismissed. Today the constructor has no way to hear about that, so the list is again P and ACCESS_ANYWHERE. If I only filtered the list and kept ids by position, position 0 would ask the FragmentManager for id 0 and could get the restored fragment of P back under the ACCESS_ANYWHERE entry. With the id taken from the page, position 0 asks for id 1 and finds the right fragment.

So the feature needs three things together: a way to drop a page at run time, a way to tell a new adapter what was dropped, and an identity for fragments that follows the page. I add dismiss for the first, a second constructor taking a set of dismissed pages for the second, and getItemId based on the page's ordinal for the third. Leaving any of them out gives a page that either lingers or comes back.

For getItemPosition I need to go from a fragment to its page. One way is to test the fragment's class, but that would repeat the mapping getItem already holds and would break quietly if two pages ever shared a fragment class. Instead I record what super.instantiateItem returns in an EnumMap keyed by page, then look for the entry that is the same object. A later instantiation of the same page simply overwrites the entry. Keeping references there should cost nothing extra, since FragmentPagerAdapter detaches fragments and leaves them with the FragmentManager anyway.

There is a small trap in that lookup. A plain indexOf on a missing page returns -1, and -1 is also the value of POSITION_UNCHANGED, so passing it through would tell the pager to keep exactly the fragment it should drop. Looping over pages and ending with an explicit POSITION_NONE avoids it, and also covers an object the adapter does not know.

ACCESS_ANYWHERE is special. The class comment promises that it appears exactly once and last, and the activity that owns the pager asks for its index through indexOfAccessAnywhere. I therefore make dismiss return false for it without touching anything, and the constructor still appends it even if the given set happens to contain it. The pager can never end up empty. A page that is not in the list also gives false and sends no notification, so the return value means that something really changed.

The dismissed set is a public final field, in line with pages, so that a screen can write it to its saved state; an EnumSet is serializable, which makes that easy. Inside the constructor I fill it with addAll on an EnumSet made by noneOf. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the existing one-argument constructor passes exactly such an empty set.

Existing callers are safe at the source level. The activity builds the adapter with only its support FragmentManager, and that constructor now delegates with an empty set, so the filter lets everything through to matches as before. What does change for everyone is the item id: it is now an ordinal and no longer a position. Fragment tags are built from that id, so any code that looks a pager fragment up by a hand-made tag would have to be checked, though such code is unlikely here.

The activity also shows its page indicator only when getCount is above 1, and it does so on its own. The adapter cannot redo that, and an indicator of this kind probably does not observe the adapter, so the comment on dismiss says that the caller has to refresh it. The comment in getItem also needs mending: it speaks of a fragment for this position, which stops being true once fragments are keyed by page.

Tests should pin down that the one-argument constructor gives the same list as one given an empty set, and that a dismissed page passed in is absent even when it matches. They should check that dismiss on a present page lowers getCount by one, records the page and returns true, that a second call returns false, and that ACCESS_ANYWHERE survives both routes. With a real FragmentManager, the ACCESS_ANYWHERE fragment should be the same instance before and after the page ahead of it goes, with getItemPosition moving from 1 to 0.

@@ -1,13 +1,15 @@
 /*
  * Chooses and serves the start-screen pages. The constructor tests each StartPage against the
  * SHA-256 of the current region, Build.MODEL and the current store flavor, and keeps those that
- * match. It then appends ACCESS_ANYWHERE, whose empty criteria never match, so that page appears
- * exactly once and last. getItem maps each page to a new fragment, and every page uses the same
- * indicator icon.
+ * match and were not dismissed before. It then appends ACCESS_ANYWHERE, whose empty criteria never
+ * match, so that page appears exactly once and last. getItem maps each page to a new fragment, and
+ * every page uses the same indicator icon. Any page but ACCESS_ANYWHERE can be dismissed while the
+ * pager is open; fragments are tied to their page, not to its position, so the rest stay intact.
  */
 package com.seltevio.pax.ui.start;
 
 import android.os.Build;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CollectionUtils;
@@ -111,19 +116,37 @@
 
     public final ArrayList<StartPage> pages = CollectionUtils.newArrayList();
 
+    /**
+     * The pages left out on request. A screen can save this set and hand it to the next adapter.
+     */
+    public final EnumSet<StartPage> dismissed = EnumSet.noneOf(StartPage.class);
+
+    // The fragment last instantiated for each page, needed to find the page of a fragment.
+    private final Map<StartPage, Object> items = new EnumMap<>(StartPage.class);
+
     public StartPagerAdapter(FragmentManager fm)
+    {
+        this(fm, Collections.<StartPage>emptySet());
+    }
+
+    /**
+     * Pages in the dismissed set are left out even if they match. ACCESS_ANYWHERE is always shown.
+     */
+    public StartPagerAdapter(FragmentManager fm, Set<StartPage> dismissed)
     {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the fragment of the visible
         // page is resumed.
         super(fm, 1);
 
+        this.dismissed.addAll(dismissed);
+
         String countryHash = Hashes.sha256(Region.current());
         String model = Build.MODEL;
         StoreFlavor flavor = StoreFlavor.current();
 
         for (StartPage page : StartPage.values())
         {
-            if (page.matches(countryHash, model, flavor))
+            if (!dismissed.contains(page) && page.matches(countryHash, model, flavor))
                 pages.add(page);
         }
 
@@ -139,8 +162,8 @@
     @Override
     public Fragment getItem(int position)
     {
-        // The FragmentManager calls getItem only when it holds no fragment for this position yet,
-        // so each call builds a new instance.
+        // The superclass calls getItem only when the FragmentManager holds no fragment for this
+        // page yet, so each call builds a new instance.
         StartPage page = pages.get(position);
         switch (page)
         {
@@ -157,6 +180,50 @@
         }
     }
 
+    /**
+     * The superclass finds existing fragments by this id. A position shifts when a page is
+     * dismissed, so the id comes from the page itself.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        return pages.get(position).ordinal();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        items.put(pages.get(position), item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object item)
+    {
+        for (int i = 0; i < pages.size(); ++i)
+        {
+            if (items.get(pages.get(i)) == item)
+                return i;
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes the page out of the pager and returns true, or returns false if it is not shown or is
+     * ACCESS_ANYWHERE, which always stays. The caller has to refresh its page indicator.
+     */
+    public boolean dismiss(StartPage page)
+    {
+        if (page == StartPage.ACCESS_ANYWHERE || !pages.remove(page))
+            return false;
+
+        dismissed.add(page);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int indexOfAccessAnywhere()
     {
         return pages.indexOf(StartPage.ACCESS_ANYWHERE);
